The home tab of the pet purifier screen leaves the toolbar title blank, so a user with several purifiers cannot tell which one is open. Show the current device's name there, and keep it correct after a rename. The other tabs keep their own titles.

The tab listener gives settings and consumption their own titles, but its `else` branch, which serves the home tab, calls `toolbar.setTitleText("")`. The name is already within reach: `onActivityResult` writes the returned name to `DeviceInfoModule.getInstance().currentDevice.name` and passes it to `viewModel.setDeviceName`. Nothing in either place puts that name on the toolbar.

Reading the name in the `else` branch alone is not enough. If a rename result arrives while the home tab is showing, no tab selection follows, so the old name would stay. Setting the title unconditionally in `onActivityResult` is also wrong, because it would overwrite the settings or consumption title. I therefore keep a boolean that says whether the home tab is showing and let one helper set the title only when it is true. I read the name from `DeviceInfoModule` rather than the view model, because it is the value that the rename has just stored.

With a device named "Pet", selecting the home tab gives the title "" today and will give "Pet". If "Den" comes back while home is showing, the title becomes "Den" at once. If it comes back on the settings tab, that tab's title stays, and "Den" appears on the next switch to home. A missing device or a null name gives an empty title, as now, so the lookup uses a safe call and `orEmpty()`.

The first tab is probably displayed without the listener being called, so the flag starts as true and the helper also runs once after the listener is set. It still has to be checked what happens when the activity is recreated: if `NavigateTabBar` restores another tab without calling the listener, that tab would carry the device name until the next selection. Tests should pin down the title on opening, after switching to each tab, and after a rename received on home and on settings. The comment that promises an empty home title has to change too.

@@ -33,6 +33,9 @@
     private lateinit var toolbar: ComToolBar
     private lateinit var petContainer: FrameLayout
     private lateinit var tabBar: NavigateTabBar
+
+    // Home is the first tab, so it counts as shown until another tab is selected.
+    private var homeTabShown = true
 
     /**
      * PetPurifierConsumeFragment gets this same instance through activityViewModels.
@@ -102,10 +105,11 @@
         )
 
         // The listener must call selectTab itself. The toolbar is then set per tab: settings and
-        // consumption get a title and no right icon, and the home tab gets an empty title with the
+        // consumption get a title and no right icon, and the home tab gets the device name with the
         // right icon.
         tabBar.setTabSelectListener {
             tabBar.selectTab(it)
+            homeTabShown = false
 
             when (it.fragmentClass) {
                 PetPurifierSettingFragment::class.java -> {
@@ -119,9 +123,20 @@
                 else -> {
                     toolbar.showRightIcon(true)
                     toolbar.setRightIcon(R.mipmap.ic_purifier_on)
-                    toolbar.setTitleText("")
+                    homeTabShown = true
+                    refreshHomeTitle()
                 }
             }
+        }
+        refreshHomeTitle()
+    }
+
+    /**
+     * Shows the current device's name in the toolbar, but only while the home tab is shown.
+     */
+    private fun refreshHomeTitle() {
+        if (homeTabShown) {
+            toolbar.setTitleText(DeviceInfoModule.getInstance().currentDevice?.name.orEmpty())
         }
     }
 
@@ -139,6 +154,7 @@
             }
             DeviceInfoModule.getInstance().currentDevice.name = deviceName
             viewModel.setDeviceName(deviceName)
+            refreshHomeTitle()
         }
     }
 }
